The tabular event report leaves out three fields that the printed event detail shows: needs attention, send alert and visibility. Someone working from the table cannot tell which events need attention or raise an alert, although the same event printed in full says so.

The report header and each report row should carry these three fields, placed after priority as in the printed detail, with raw data still the last column. Rows and header therefore grow from 11 to 14 columns, and the columns after priority move right by three. The printed detail must keep its present text and order.

The same event is described in two forms here. The print method writes a labelled listing, and getHeader together with gatherEventData produces a table with one header row and one row per event. Both are meant to describe the same MelEntry, and both take their labels from the same EV_DETAIL_HEADER resource keys, so a reader has every reason to expect the same fields in each.

They do not agree. After the priority, print writes needs attention, send alert and visibility, and only then the description. In getHeader, index 4 is priority and index 5 is already the description, and gatherEventData fills its row in the same way. The three fields between them never reach the table, and nothing in the header hints that they are missing.

The cause is that the field list is written out by hand three times: once as a run of print calls, once as header assignments and once as row assignments. The width is a fourth copy of the same knowledge, the literal 11 in NUMBER_OF_COLUMNS. The header and the row agree with each other, so no index goes out of range and no cell is left empty. The omission is therefore silent.

The smallest repair would be to raise the constant to 14 and renumber the assignments in both table methods. That corrects today's result but leaves three separate lists that can drift apart again in just the same way. Since the defect is precisely that one list got out of step with another, I prefer to have a single ordered list of labelled fields that the listing and the table both read.

So I put the thirteen labelled fields into an array of resource keys, FIELD_HEADERS, in the order the listing uses today. A private getFieldText returns the text for a position in that array. Raw data stays outside the list, because the listing sets it off with its own blank line while the table takes it from EventUtil.getRawDataCommaDelimit. The width becomes the length of the list plus one, so it can no longer disagree with the fields.

Where the new columns go needs a decision. Putting them just before raw data would leave the first ten columns where they are, but the table would then follow a different order from the listing and could not share its list. Placing them after priority matches the listing. It does move the description and everything after it, which a consumer reading by fixed position would notice, so the task has to say so openly. A consumer that takes its titles from getHeader stays aligned, because titles and cells move together.

Raw data has to remain last in either case. Its cell is built by a comma-delimiting call, so if the row is later joined with commas, which is probably its purpose, that one cell spreads over several positions. Any column placed after it would land at an unpredictable spot. Keeping it at NUMBER_OF_COLUMNS - 1 in both the header and the row avoids that.

Take an event whose decoded priority is "Critical", whose needs-attention text is "Yes" and whose description is "Drive failed". Under the present lines the row has 11 cells: index 4 holds "Critical", index 5 holds "Drive failed" and index 10 holds the raw data. The "Yes" appears nowhere. Under the new lines the row has 14 cells: index 4 is still "Critical", index 5 is "Yes", indexes 6 and 7 hold the send-alert and visibility texts, index 8 is "Drive failed" and index 13 is the raw data.

The header moves in the same way. Today index 5 is the title for EV_DETAIL_HEADER_DESCRIPTION; afterwards it is the one for EV_DETAIL_HEADER_NEEDS_ATTENTION, and the description title sits at index 8. All three added titles use keys the listing already looks up, so no new resource text is needed and no translation is left behind.

The listing needs more care, because its output must not change at all. The support data gathering code calls EventDecoder.print with a null time zone and writes the result to its own writer. At present each label after the first is printed with m_NewLine in front of it, while the first has none. The loop keeps that by writing the separator only when the index is above zero. For the same sample event it still starts with the date label and date, and still runs priority, needs attention, send alert, visibility, description.

One small difference in that loop is worth checking. The date is printed today as an object and will now be passed as the result of toString. PrintWriter turns an object into text through String.valueOf, which calls toString on anything that is not null, and print already relies on getDate returning a real EventDate. The characters written are the same. The time zone argument is handed on untouched, null included, so the support data keeps the zone behaviour it has now.

I considered having the helper return all thirteen texts as one array, which would be shorter. Then every field would be decoded before the first label is written. Today the labels and values go out one at a time, so if decoding a damaged entry throws halfway through, the fields before it are already in the output. Looking up one field per pass keeps that behaviour, which matters for a support listing, and a switch on a column number is the natural shape for it.

The key array and the switch still have to correspond by position, and that is the one pairing left to keep by hand. They are much easier to compare than long blocks of print calls, and a key added without a matching case falls to the default branch, which returns the EV_ERROR_INVALID_COL_NUM text instead of dropping the field unseen. I also say in the comments that the two belong together.

A test should pin down that getHeader and gatherEventData both return 14 entries, that the titles at 5, 6 and 7 are those for needs attention, send alert and visibility, and that the cells there equal what getDefaultNeedsAttention, getDefaultSendAlert and getDefaultVisibility give for the same entry. It should check that index 13 is the raw data in both. For the listing, it should compare the whole text for a fixed entry and time zone with the text produced before the change, including the absence of a line break ahead of the first label.

@@ -11,7 +11,26 @@
  */
 public class EventDecoder {
 
-	static private final int NUMBER_OF_COLUMNS = 11;
+	/**
+	 * Resource keys of the labelled event fields, in display order. The
+	 * positions must match the cases in getFieldText.
+	 */
+	static private final String[] FIELD_HEADERS = {
+			"EV_DETAIL_HEADER_DATE_TIME",
+			"EV_DETAIL_HEADER_SEQ_NUM",
+			"EV_DETAIL_HEADER_EVENT_TYPE",
+			"EV_DETAIL_HEADER_CATEGORY",
+			"EV_DETAIL_HEADER_PRIORITY",
+			"EV_DETAIL_HEADER_NEEDS_ATTENTION",
+			"EV_DETAIL_HEADER_SEND_ALERT",
+			"EV_DETAIL_HEADER_VISIBILITY",
+			"EV_DETAIL_HEADER_DESCRIPTION",
+			"EV_DETAIL_HEADER_ASC_ASCQ",
+			"EV_DETAIL_HEADER_COMP_TYPE",
+			"EV_DETAIL_HEADER_COMP_LOCATION",
+			"EV_DETAIL_HEADER_CONTROLLER" };
+	// the labelled fields plus the raw data, which is always last
+	static private final int NUMBER_OF_COLUMNS = FIELD_HEADERS.length + 1;
 	static private final int MILLISECOND_MULTIPLIER = 1000;
 	static final String m_NewLine = System.getProperty("line.separator");
 
@@ -210,6 +229,46 @@
 	}
 
 	/**
+	 * Get the text of one labelled event field.
+	 * 
+	 * @param field
+	 *            position of the field in FIELD_HEADERS
+	 */
+	private static String getFieldText(MelEntry event, int field,
+			TimeZone timeZone) {
+		switch (field) {
+		case 0:
+			return getDate(event, timeZone).toString();
+		case 1:
+			return getSequenceNumber(event);
+		case 2:
+			return getEventType(event);
+		case 3:
+			return getEventCategory(event);
+		case 4:
+			return getEventPriority(event);
+		case 5:
+			return getDefaultNeedsAttention(event);
+		case 6:
+			return getDefaultSendAlert(event);
+		case 7:
+			return getDefaultVisibility(event);
+		case 8:
+			return getDescription(event);
+		case 9:
+			return getAscAscq(event);
+		case 10:
+			return getComponentType(event);
+		case 11:
+			return getComponentLocation(event);
+		case 12:
+			return getEventSourceController(event);
+		default:
+			return Resource.getString("EV_ERROR_INVALID_COL_NUM");
+		}
+	}
+
+	/**
 	 * print an event to the supplied printwriter.
 	 * 
 	 * @param event
@@ -222,49 +281,13 @@
 	public static void print(MelEntry event, java.io.PrintWriter ps,
 			java.util.TimeZone tz) {
 
-		EventDate date = getDate(event, tz);
-		ps.print(Resource.getString("EV_DETAIL_HEADER_DATE_TIME"));
-		ps.print(date);
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
-		ps.print(getSequenceNumber(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
-		ps.print(getEventType(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CATEGORY"));
-		ps.print(getEventCategory(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_PRIORITY"));
-		ps.print(getEventPriority(event));
-
-		ps.print(m_NewLine
-				+ Resource.getString("EV_DETAIL_HEADER_NEEDS_ATTENTION"));
-		ps.print(getDefaultNeedsAttention(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_SEND_ALERT"));
-		ps.print(getDefaultSendAlert(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_VISIBILITY"));
-		ps.print(getDefaultVisibility(event));
-
-		ps
-				.print(m_NewLine
-						+ Resource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
-		ps.print(getDescription(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
-		ps.print(getAscAscq(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
-		ps.print(getComponentType(event));
-
-		ps.print(m_NewLine
-				+ Resource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
-		ps.print(getComponentLocation(event));
-
-		ps.print(m_NewLine + Resource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-		ps.print(getEventSourceController(event));
+		for (int i = 0; i < FIELD_HEADERS.length; i++) {
+			if (i > 0) {
+				ps.print(m_NewLine);
+			}
+			ps.print(Resource.getString(FIELD_HEADERS[i]));
+			ps.print(getFieldText(event, i, tz));
+		}
 
 		ps.print(m_NewLine + m_NewLine
 				+ Resource.getString("EV_DETAIL_HEADER_RAW_DATA") + m_NewLine);
@@ -275,31 +298,26 @@
 	}
 
 	/**
-	 * get the header info (as strings) so we can make a table of them
+	 * get the header info (as strings) so we can make a table of them. The
+	 * columns are the fields of the printed detail, in the same order.
 	 * 
 	 * @return String array of column header names (translated) when they are
 	 *         translated to another language.
 	 */
 	public static String[] getHeader() {
 		String headerString[] = new String[NUMBER_OF_COLUMNS];
-		headerString[0] = Resource.getString("EV_DETAIL_HEADER_DATE_TIME");
-		headerString[1] = Resource.getString("EV_DETAIL_HEADER_SEQ_NUM");
-		headerString[2] = Resource.getString("EV_DETAIL_HEADER_EVENT_TYPE");
-		headerString[3] = Resource.getString("EV_DETAIL_HEADER_CATEGORY");
-		headerString[4] = Resource.getString("EV_DETAIL_HEADER_PRIORITY");
-		headerString[5] = Resource.getString("EV_DETAIL_HEADER_DESCRIPTION");
-		headerString[6] = Resource.getString("EV_DETAIL_HEADER_ASC_ASCQ");
-		headerString[7] = Resource.getString("EV_DETAIL_HEADER_COMP_TYPE");
-		headerString[8] = Resource
-				.getString("EV_DETAIL_HEADER_COMP_LOCATION");
-		headerString[9] = Resource.getString("EV_DETAIL_HEADER_CONTROLLER");
-		headerString[10] = Resource.getString("EV_DETAIL_HEADER_RAW_DATA");
+		for (int i = 0; i < FIELD_HEADERS.length; i++) {
+			headerString[i] = Resource.getString(FIELD_HEADERS[i]);
+		}
+		headerString[NUMBER_OF_COLUMNS - 1] = Resource
+				.getString("EV_DETAIL_HEADER_RAW_DATA");
 		return headerString;
 	}
 
 	/**
 	 * Populate a String array with the data for the supplied mel-event in the
-	 * same column order as the header.
+	 * same column order as the header. The raw data stays in the last column
+	 * because it is comma delimited itself.
 	 * 
 	 * @param event
 	 *            zaltevo.v1152api2.symbol.MelEntry
@@ -309,19 +327,11 @@
 	public static String[] gatherEventData(MelEntry event, TimeZone timeZone) {
 		String[] reportLine = new String[NUMBER_OF_COLUMNS];
 
-		EventDate date = getDate(event, timeZone);
-		reportLine[0] = date.toString();
-
-		reportLine[1] = getSequenceNumber(event);
-		reportLine[2] = getEventType(event);
-		reportLine[3] = getEventCategory(event);
-		reportLine[4] = getEventPriority(event);
-		reportLine[5] = getDescription(event);
-		reportLine[6] = getAscAscq(event);
-		reportLine[7] = getComponentType(event);
-		reportLine[8] = getComponentLocation(event);
-		reportLine[9] = getEventSourceController(event);
-		reportLine[10] = EventUtil.getRawDataCommaDelimit(event, 0);
+		for (int i = 0; i < FIELD_HEADERS.length; i++) {
+			reportLine[i] = getFieldText(event, i, timeZone);
+		}
+		reportLine[NUMBER_OF_COLUMNS - 1] = EventUtil.getRawDataCommaDelimit(
+				event, 0);
 
 		return reportLine;
 	}
